Reading a signed 32-bit array field with any count other than one is unreliable. The 4-byte offset is fetched with a 64-bit read, so bytes after the entry are pulled in. In big-endian data these can replace the offset, giving wrong or missing values. An empty field still has its meaningless offset checked, so it may end up with no array at all. When stored values lie outside the data, the field keeps whatever it held before. Offsets should come from their own four bytes, a zero count should give an empty array, and unreachable data should leave null.

The read path has two cases today. A count of 1 takes the value straight from the entry with readInt32s, and everything else goes through the else branch. That branch calls readInt64 at the entry position, masks the result with 0xffffffffL, and reads the array only if the address plus four times the count stays within the reader's length. The comment above it speaks of a 32-bit offset, yet the call asks for 64 bits, and that mismatch is the main thing I want to fix.

The mask suggests the author expected the offset to sit in the low half of the 64-bit number. That holds for little-endian data, where the first four bytes are the least significant ones. In big-endian data the first four bytes become the high half, so the mask throws the offset away and keeps the four bytes that follow it. This assumes that readInt64 reads eight bytes in the data's byte order, as its name says; the reader's implementation still has to be checked on that point. If it reads only four bytes, the replacement gives the same offset, so it is safe either way.

Take a big-endian entry with count 3, a value field of 00 00 01 00 and following bytes 01 1A 00 05, in data 20000 bytes long. The 64-bit number is 0x00000100011A0005, and the mask leaves 0x011A0005, which is 18481157. Adding 12 gives 18481169, far past 20000, so nothing is assigned and the array is silently lost. With a 32-bit read the address is 256, the end is 268, and the three values are read from where they are stored.

A quieter variant is worse. The last entry of a TIFF directory is followed by the offset of the next directory, and that is zero when there is no next one. In big-endian data the present mask then yields address 0, the bounds check passes for any array that would fit from the start, and the field is filled with the opening bytes of the file read as integers. Nothing signals that anything went wrong. The wide read also needs four bytes beyond the entry, which truncated data may not have.

For the offset I want to use readInt32s with a count of 1, the call the inline case already relies on. It covers exactly the width of the value field, and offset and inline value then get the same byte handling. Swapping halves according to byte order would be the alternative, but it would need to know the order here and would still touch bytes that belong to something else. The result is a signed int, so the mask stays, now for a different reason: an offset such as 0x80000010 has to become 2147483664 and not a negative address that slips under the length check.

The zero count is a separate flaw in the same branch. An empty array has no stored data, so its value field means nothing, but the present code treats it as an address and tests it. With count 0 and a field of FF FF FF FF in little-endian data, also 20000 bytes long, the test compares 4294967295 with 20000, fails, and the field is left as it was. Giving zero its own case returns an empty array without looking at the field. Our own writer pads an empty array with four zero bytes, so those files probably read back as empty already; the gain is for entries with other contents.

The third flaw is that a failed bounds check assigns nothing. On a fresh field that means null, but on a field that already holds an array the old numbers survive and look as if they came from this read. I want the out-of-range case to produce null explicitly. Throwing would be harsher than the present tolerance and could make a whole file unreadable over one bad tag, and returning the part that fits would invent a shorter array than the entry declares. Null keeps the result a fresh field already has.

I leave the bound itself alone. Since a TIFF count is at most 4294967295, multiplying it by four as a long cannot wrap, and an array ending exactly at the reader's length is still accepted. The inline branch needs no change either.

The out-of-line steps move into two small private static methods, one for the offset and one for the bounded read, so readValue becomes three plain assignments. The comments on the class, the field, readValue and the padding need to state the new rules, because the present one says that a count of 0 follows the offset.

Tests should pin a big-endian array of several values followed by non-zero bytes, and the same entry followed by zeros, plus a little-endian case to show that the address there is the same as before. Beyond those, I would cover a zero count with an offset far outside the data, an array ending exactly at the length and one ending a byte past it, and a second read into a populated field whose data is out of range, which should give null.

@@ -2,6 +2,7 @@
  * Holds a TIFF field whose value is an array of signed 32-bit integers. A single value fits the
  * 4-byte entry and is read and written inline. Longer arrays are stored out of line: the entry
  * holds an offset written by TiffValue.writeValue, and writeData writes the values themselves.
+ * An empty array has no stored data at all, so on reading its entry is not taken for an offset.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -11,6 +12,10 @@
 
 public final class IntArrayValue extends TiffValue
 {
+	/**
+	 * Null when there is no value, which includes a read whose stored array lies outside the
+	 * reader. An entry with a count of 0 gives an empty array instead.
+	 */
 	private int[] values;
 
 	public IntArrayValue(int tag)
@@ -83,20 +88,21 @@
 	@Override
 	protected void readValue(com.belvovio.metadata.internal.c.a.s.internal.binary.ArrayReader reader, long dataSize, long count)
 	{
-		// The dataSize argument is the read position. A count of 1 reads the value in place. Any
-		// other count, including 0, reads from the 32-bit offset held there, and only when offset
-		// plus 4 × count stays within the reader.
+		// The dataSize argument is the read position. A count of 1 reads the value in place. A
+		// count of 0 has no data, so the 4 bytes held there are ignored. Any other count follows
+		// the 32-bit offset held there. Every branch assigns the field, so an array from an
+		// earlier read is never left behind.
 		if (count == 1)
 		{
 			this.values = reader.readInt32s(dataSize, 1);
 		}
+		else if (count == 0)
+		{
+			this.values = new int[0];
+		}
 		else
 		{
-			long address = reader.readInt64(dataSize) & 0xffffffffL;
-			if (address + count * 4 <= reader.getLength())
-			{
-				this.values = reader.readInt32s(address, count);
-			}
+			this.values = readOutOfLineValues(reader, dataSize, count);
 		}
 	}
 
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Pads to 4 bytes: one value needs no padding, and an empty array gets 4 zero bytes.
+	 * Pads to 4 bytes: one value needs no padding, and an empty array gets 4 zero bytes, which
+	 * readValue ignores because the count is 0.
 	 */
 	@Override
 	protected void writeElements(com.belvovio.metadata.internal.c.a.s.internal.binary.BinaryWriter dataStream)
@@ -126,4 +133,29 @@
 		dataStream.writeInt32s(this.values);
 		dataStream.writeBuffer(new byte[(int)(4 - 4 * SystemArray.wrap(this.values).getLongLength())]);
 	}
+
+	/**
+	 * Reads an array through the offset held at the given position. Returns null when offset plus
+	 * 4 × count does not stay within the reader.
+	 */
+	private static int[] readOutOfLineValues(com.belvovio.metadata.internal.c.a.s.internal.binary.ArrayReader reader, long position, long count)
+	{
+		long address = readInt32Offset(reader, position);
+		if (address + count * 4 > reader.getLength())
+		{
+			return null;
+		}
+
+		return reader.readInt32s(address, count);
+	}
+
+	/**
+	 * Reads exactly the 4 bytes of the offset. The bytes after them belong to the next entry or
+	 * to the next directory offset and must not take part, whatever the byte order is.
+	 */
+	private static long readInt32Offset(com.belvovio.metadata.internal.c.a.s.internal.binary.ArrayReader reader, long position)
+	{
+		// Offsets are unsigned, so the sign is masked off when widening.
+		return reader.readInt32s(position, 1)[0] & 0xffffffffL;
+	}
 }
